The recharge plan screen does all of its JSON handling inline in onCreate. One long constructor call mixes required fields with the two optional ones, and the "present or null" check is written out separately for price and talktime. That makes the entry format hard to read and easy to get wrong when a field is added. The asset reader also leaves its stream open if reading fails. I want the screen setup, the file loading and the per-entry conversion untangled, with the same plans, order, null handling and partial-list behaviour on a bad entry as today.

Right now onCreate sets up the binding and the back button, then opens a try block. Inside it, it builds a JSONArray from dataget() and loops over the entries. For each entry it calls one eight-argument Recharge_Plan constructor whose arguments interleave five getString calls with two inline ternaries, `info.has("price") ? info.getInt("price") : null` and `info.has("talktime") ? info.getDouble("talktime") : null`. A JSONException or IOException ends the loop and is printed. After the try, the layout manager and adapter are attached unconditionally. The rules that matter, which keys are required, which may be null, and how a bad entry truncates the list, all live in comments placed around the try block and the constructor call.

The awkwardness is twofold. The optional-field pattern is duplicated, and the two copies differ only in key and getter. The knowledge of what one entry looks like is also buried in the middle of activity setup. I want onCreate to read as setup, call a loading step, then attach the adapter. I plan a loadPlans method that owns the try/catch and the loop, a toPlan method that turns one JSONObject into a Recharge_Plan, and two small static helpers, optInteger and optDouble, that return the boxed value or null. I keep the comments about truncation and optional fields, and move them next to the code they describe.

I considered a single generic helper taking a getter lambda, but getInt and getDouble both throw the checked JSONException, so that needs a custom functional interface. Two three-line helpers are clearer than that. I also considered having toPlan catch per-entry failures so that one bad entry is skipped rather than ending the list. That changes which plans a user sees, and this task is only about structure. So the catch stays around the whole loop in loadPlans, and toPlan declares `throws JSONException`.

I need to check semantics carefully. The original ternary `cond ? info.getInt(...) : null` has type Integer, and the null branch is never unboxed, so returning the same expression from a method declared to return Integer behaves identically. The same holds for Double. has() returns true for a key whose value is JSON null, and getInt then throws. The helpers keep exactly that, because they use the same has/get pair. Argument evaluation order is unchanged, since toPlan passes the values in the same left-to-right sequence: category, detail, price, updated, validity, talktime, keywords. So the first failing key in an entry is the same key as before, and the exception reaching the catch is the same exception.

Take an entry with category "Data", detail "1GB", updated "x", validity "28 days", keywords "k" and no price or talktime key. Today it yields a plan with price null and talktime null, and after the change optInteger and optDouble both see has() false and return null, giving the same plan. Now take an array where the second of three entries has `"price": null`. Today has("price") is true, getInt throws, the catch fires, and plans holds only the first entry. After the change the exception is thrown from optInteger, propagates through toPlan into loadPlans' catch, and plans again holds only the first entry. A string price such as "199" is coerced by getInt to 199 in both versions.

dataget currently opens the stream, reads into a buffer sized by available(), and calls close() on the success path only. If read throws, the stream leaks. A try-with-resources closes it on both paths without changing what is returned. While there I replace the "UTF-8" string with StandardCharsets.UTF_8, which needs a new import. That constructor cannot throw UnsupportedEncodingException, so the method's only remaining IOException sources are open, available, read and close, and the signature stays `throws IOException` for the caller's catch. I leave the single read into an available()-sized buffer alone. Replacing it with a read loop would be a behaviour fix rather than a simplification, and a bundled asset is normally reported whole by available().

Nothing outside the class changes. The class name, the plans field and its contents, and onBackPressed stay as they are. Callers only start the activity by class, so they are unaffected. The new methods are private, or private static for the helpers, so they add no surface. The field comment saying plans is filled before the adapter is attached stays true, because loadPlans runs before setAdapter. The comment about the adapter being attached after a failure also stays true, because loadPlans swallows the exception just as the inline block did.

A test should pin down that a well-formed asset produces a list in file order. It should also check that an entry missing price or talktime gives a plan with null in that field, and that an entry with an explicit JSON null price stops loading so that only earlier plans remain. The existing screen test that opens the activity from the home screen should keep passing untouched, because it checks that the activity starts, and the startup path is unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -44,22 +45,7 @@
 
         binding.back.setOnClickListener(v -> onBackPressed());
 
-        // price and talktime may be missing from an entry; they stay null then.
-        try {
-            JSONArray array = new JSONArray(dataget());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject info = array.getJSONObject(i);
-                // getString throws for a missing required key, and the catch ends the loop: plans
-                // read before the bad entry are kept, and later ones are dropped. talktime is read
-                // as a double and price as an int.
-                plans.add(new Recharge_Plan(info.getString("category"), info.getString("detail"),
-                        info.has("price") ? info.getInt("price") : null, info.getString("updated"),
-                        info.getString("validity"), info.has("talktime") ? info.getDouble("talktime") : null,
-                        info.getString("keywords"), 0));
-            }
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-        }
+        loadPlans();
         // The adapter is attached even after a failure, so a bad file shows an empty or partial
         // list instead of crashing.
         binding.rvRechargePlan.setLayoutManager(new LinearLayoutManager(this));
@@ -67,19 +53,59 @@
     }
 
     /**
+     * Fills plans from the asset. getString throws for a missing required key, and the catch ends
+     * the loop: plans read before the bad entry are kept, and later ones are dropped.
+     */
+    private void loadPlans() {
+        try {
+            JSONArray array = new JSONArray(dataget());
+            for (int i = 0; i < array.length(); i++) {
+                plans.add(toPlan(array.getJSONObject(i)));
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one plan from an array entry. price and talktime may be missing; they stay null then.
+     * talktime is read as a double and price as an int.
+     */
+    private Recharge_Plan toPlan(JSONObject info) throws JSONException {
+        return new Recharge_Plan(info.getString("category"), info.getString("detail"),
+                optInteger(info, "price"), info.getString("updated"),
+                info.getString("validity"), optDouble(info, "talktime"),
+                info.getString("keywords"), 0);
+    }
+
+    /**
      * Reads the whole asset as UTF-8 text.
      */
     private String dataget() throws IOException {
-        InputStream is = getAssets().open("recharge_plans.json");
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
-        // Decoded as UTF-8, so the asset must be stored in that encoding.
-        return new String(buffer, "UTF-8");
+        try (InputStream is = getAssets().open("recharge_plans.json")) {
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            // Decoded as UTF-8, so the asset must be stored in that encoding.
+            return new String(buffer, StandardCharsets.UTF_8);
+        }
     }
 
     @Override
     public void onBackPressed() {
         APIManager.getInstance(this).showAds(true, this::finish);
     }
+
+    /**
+     * Returns the int under key, or null when the entry has no such key.
+     */
+    private static Integer optInteger(JSONObject info, String key) throws JSONException {
+        return info.has(key) ? info.getInt(key) : null;
+    }
+
+    /**
+     * Returns the double under key, or null when the entry has no such key.
+     */
+    private static Double optDouble(JSONObject info, String key) throws JSONException {
+        return info.has(key) ? info.getDouble(key) : null;
+    }
 }
